The loader passes the timeout from the load options straight to the fetcher. Code that sets up the loader therefore has no say in how long a single request may wait: one load with a very large value, or with zero, can hold a fetch far longer than the app wants. Let whoever constructs the loader set an upper bound that applies to every load it builds, including loads using the default timeout. Under a bound, zero counts as unbounded and gets the bound instead. Reject a negative bound at construction. Loaders built as today must behave exactly as now.

Today the timeout has one source. buildLoadData reads TIMEOUT from the options, casts it to an int and hands that number to the l_2 constructor together with the URL. Nothing between the read and the constructor looks at the value, and the only thing the loader can be constructed with is modelCache. So the number is decided entirely by the load, or by the 2500 that TIMEOUT is declared with when, as I expect, a load sets nothing.

That is awkward because the two decisions belong to different people. A single load knows whether it wants to be more patient than usual; the code that assembles the loader knows how long any fetch in this app may reasonably wait. The second party has no place to say so. The only way to enforce a ceiling now is to police every place that fills in options, which is easy to miss.

The natural spot is the loader's constructor, next to modelCache, since both are settings of the loader and not of one load. I considered a second Option for the ceiling, but that puts it back in the hands of the load it is meant to restrain. I also considered a per-loader default in place of 2500. That needs to know whether a load set TIMEOUT itself, and the value read here does not tell an explicit 2500 from the declared one. A ceiling needs no such distinction: it applies to the final number wherever it came from.

Existing construction has to stay as it is, so the one-argument constructor remains and delegates with a value meaning no limit. I use zero for that, under the name NO_TIMEOUT_LIMIT. Integer.MAX_VALUE looks tempting because a plain Math.min would then need no special case, but it goes wrong once zero timeouts are replaced by the ceiling: an unlimited loader would turn a requested 0 into 2147483647. With an explicit "no limit" check first, the old constructor passes every int through untouched.

Zero as a requested timeout is the case that matters most. In the platform's URL connections a timeout of zero means wait forever, and l_2 probably hands its number to one, though that still has to be checked. A bare Math.min(0, 5000) gives 0, so the request with the longest possible wait would slip under the ceiling. When a limit is set, I therefore treat 0 as longer than any limit and return the limit.

Some values make it concrete. With the present lines, options holding 60000 produce an l_2 with 60000, and options holding 0 produce one with 0. With a limit of 5000, both become 5000, while a request for 1000 stays 1000 and the declared 2500 stays 2500. With a limit of 1000, a load that resolves to 2500 gets 1000, which is intended: a ceiling that spared the default would not be one. With the one-argument constructor, 60000 and 0 arrive exactly as they do now.

Negative numbers come in two kinds. A negative limit has no sensible meaning and is a mistake in setup code, so the constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not at some later load. A negative timeout in the options is not mine to reinterpret: Math.min leaves it as it is, so whatever happens to it further on still happens, with or without a limit.

I only adjust the local number. The options object is not written to, so anything else that reads TIMEOUT from it still sees what the load asked for. The limit is in the same unit as TIMEOUT, and I say that in the comment on the field so nobody passes seconds to one and something else to the other. The comment at the read and the class description both say the value comes from the options, which stops being the whole story, so they need to mention the limit as well.

A test should build loaders with both constructors and check the timeout that reaches the fetcher. The cases worth pinning are a request above the limit, one below it, one exactly equal to it, a request of 0 with and without a limit, and the untouched default against a limit smaller than 2500. One more should assert that a limit of -1 is refused, and that passing 0 as the limit behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageUrl model into a LoadRequest whose fetcher is an l_2 built from the URL and from
- * the TIMEOUT value in the load options. When a model cache is given, equal URLs share one
+ * the TIMEOUT value in the load options. A loader can be given an upper limit for that value,
+ * which then holds for every request it builds. When a model cache is given, equal URLs share one
  * instance: the first URL seen is stored, and later lookups return the stored one instead of the
  * new one.
  */
@@ -23,14 +24,32 @@
 // class for loading HTTP url
 public final class HttpUrlLoader implements DataLoader {
 
+    // Passed as maxTimeout to use the TIMEOUT value of each load as it is.
+    public static final int NO_TIMEOUT_LIMIT = 0;
+
     public final B_2 modelCache;
+
+    // Longest timeout a request of this loader may get, in the same unit as TIMEOUT, or
+    // NO_TIMEOUT_LIMIT.
+    private final int maxTimeout;
+
     public static final Option TIMEOUT = Option.of(
             2500,
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout"
     );
 
     public HttpUrlLoader(B_2 modelCache) {
+        this(modelCache, NO_TIMEOUT_LIMIT);
+    }
+
+    // The limit also applies to loads that leave TIMEOUT at its default.
+    public HttpUrlLoader(B_2 modelCache, int maxTimeout) {
+        if(maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
+
         this.modelCache = modelCache;
+        this.maxTimeout = maxTimeout;
      }
 
     @Override public LoadRequest buildLoadData(Object model,
@@ -60,11 +79,25 @@
         }
 
         // TIMEOUT is built from 2500 and its key string, and its value is read here from the given
-        // options as an int.
-        int timeout = (int) options.get(TIMEOUT);
+        // options as an int. The limit of this loader, if it has one, is applied on top; the
+        // options themselves are left alone.
+        int timeout = limitTimeout((int) options.get(TIMEOUT));
             return new LoadRequest(url, new l_2(
                     url, timeout
             ));
+    }
+
+    private int limitTimeout(int timeout) {
+        if(maxTimeout == NO_TIMEOUT_LIMIT) {
+            return timeout;
+        }
+
+        // A timeout of zero stands for waiting without end, so it is longer than any limit.
+        if(timeout == 0) {
+            return maxTimeout;
+        }
+
+        return Math.min(timeout, maxTimeout);
     }
 
     @Override public boolean handles(Object model) {
